The loader screen draws a strip of images beside its panel: a gear over a column marked for upgrades, and an arrow between the work slots. None of them say what they mean. A player who hovers over them gets nothing, because only item tooltips are drawn. Hovering the gear should explain that the column beside it holds upgrades, and hovering the arrow should explain that it shows the processing step. The text must come from translation keys under the screen's existing gui.oibaf_mod_add.caricatore namespace so it can be localised. Without these hints the side strip and the arrow are unexplained decoration.

Right now m_88315_ draws the background, lets the superclass draw slots and widgets, and then calls m_280072_, which only draws tooltips for hovered item slots. m_7286_ draws five images. The side strip of upgrade, slot-column and gear images starts at x+176, and the arrow sits inside the panel at (100,28). None of them has a hover behaviour, so the screen gives no text for anything except items and the single button label.

The gap is plain in the drawing code. The gear at offset (181,16) is clearly meant as a heading for the 18x54 column below it. The arrow at (100,28) is the usual way to show a processing step. A player has to guess both. The labels drawn in m_280003_ cover the inventory and the screen title, but not the strip.

I want a tooltip over the gear and another over the arrow, both as translatable components. The keys will be gui.oibaf_mod_add.caricatore.tooltip_upgrades and gui.oibaf_mod_add.caricatore.tooltip_progress. That matches how the button and labels already build their text with Component.m_237115_ under the same prefix. The language file will need matching entries, which is outside this class. Until they exist, the raw key is shown instead of a sentence, the same as it would be for the existing labels.

The tooltips must be drawn last, after m_280072_ in m_88315_, so they sit above everything else as slot tooltips do. I will put the check in a private helper so m_88315_ keeps its three-step shape with one extra call. GuiGraphics already offers a single-component tooltip call, m_280557_, which takes a font, the component and the mouse position. The font is this.f_96547_, the one the labels already use. No new imports are needed, since Component and GuiGraphics are already imported.

The hit test has to match where the images are drawn. Today the gear and arrow coordinates are bare numbers inside the m_280163_ calls. If I copy those numbers into a separate hover check, the two can drift the first time someone moves an image. So I will lift the gear's offset and size and the arrow's offset and size into private static final constants. Both the draw calls and the hover checks will use them. The drawn output does not change: GEAR_X 181, GEAR_Y 16 and GEAR_SIZE 16 give the same arguments as before, and ARROW_X 100, ARROW_Y 28, ARROW_W 30 and ARROW_H 21 do too. The comment in m_7286_ that gives the gear's span of 181 to 197 and 16 to 32 stays true.

I considered the superclass's own hover helper for slots, but it is tied to slot geometry and its exact contract is not something I want to rely on here. A small private rectangle check is clearer. It adds f_97735_ and f_97736_ to the offset, exactly as the draw calls do, and tests a half-open range. The left and top edges count as inside, and the right and bottom edges, at offset plus size, count as outside. That matches how an image of that width covers pixels.

I deliberately leave the 18x54 column and the 30x90 backing image without tooltips. The column very probably holds real slots from the menu. A tooltip there would collide with the item tooltip that m_280072_ draws for a hovered stack, and the player would see two boxes on top of each other. The gear is its heading, so hovering the gear is the natural place for the explanation. The arrow at (100,28) with size 30x21 lies between the work slots. It probably does not overlap any slot, so it is safe to give it a tooltip.

Overlap with the button also needs checking. The button is placed at (67,50) with size 40x20, covering x 67 to 107 and y 50 to 70. The arrow covers y 28 to 49 in half-open terms, so the two never share a pixel. The gear is outside the panel entirely. The gear and arrow cannot both be hovered at once, but I will still use an else-if so at most one tooltip is ever drawn.

Take a mouse at leftPos+185, topPos+20. Today nothing happens beyond whatever m_280072_ does, which is nothing, because no slot is there. With the change, 185 is within 181 to 196 and 20 within 16 to 31, so the upgrades tooltip appears at the cursor. Now take a mouse at leftPos+130, topPos+30. Today nothing is shown. With the change, the arrow range is 100 up to but not including 130, so this point is just outside and still nothing is shown. At leftPos+129 the progress tooltip would appear.

The tooltips are drawn every frame while hovered, whatever item the player carries. Vanilla hides slot tooltips while an item is carried. Here that matters less, because these are static hints and not item details, and neither area is a slot. I keep it unconditional rather than reaching into the menu's carried stack from the screen.

Nothing about the network side changes. The button still sends CaricatoreButtonMessage with id 0 and calls handleButtonAction locally. guistate still receives the same button under the same key, and the screen is still registered by constructor reference, with the constructor unchanged. The class header comment will gain a sentence about the hover hints so it stays an honest summary.

A test, or a manual check in game, should confirm four things. The gear area shows the upgrades text and the arrow area shows the progress text. The pixel just past each right and bottom edge shows nothing. The images are drawn at exactly the same spots as before. Hovering the button or a slot still shows only the existing widget or item tooltip.

@@ -4,7 +4,9 @@
  * copies the world, position and player from the menu. m_7286_ paints the panel and its
  * decorations, and m_7856_ builds the button. A press sends a CaricatoreButtonMessage to the
  * server and also calls handleButtonAction locally with the same id and coordinates. The button is
- * also recorded in the static guistate map owned by CaricatoreMenu.
+ * also recorded in the static guistate map owned by CaricatoreMenu. Hovering the gear above the
+ * side strip or the arrow inside the panel shows a short translated hint, drawn after the slot
+ * tooltips.
  */
 package net.mcreator.oibafmodadd.client.gui;
 
@@ -50,11 +52,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("oibaf_mod_add:textures/screens/caricatore.png");
 
+	/**
+	 * Offsets and sizes of the decorations that carry a hover hint, relative to the panel origin.
+	 * The same values are used to draw the images and to test the mouse, so the hint areas always
+	 * match what is on screen.
+	 */
+	private static final int GEAR_X = 181, GEAR_Y = 16, GEAR_SIZE = 16;
+	private static final int ARROW_X = 100, ARROW_Y = 28, ARROW_W = 30, ARROW_H = 21;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderDecorationTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -68,11 +79,33 @@
 		// x 181 to 197 and y 16 to 32, so both fall inside it.
 		guiGraphics.m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/upgrade.png"), this.f_97735_ + 176, this.f_97736_ + 12, 0, 0, 30, 90, 30, 90);
 		guiGraphics.m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/screenshot_2024-07-22_093923.png"), this.f_97735_ + 179, this.f_97736_ + 36, 0, 0, 18, 54, 18, 54);
-		guiGraphics.m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/gear.png"), this.f_97735_ + 181, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/gear.png"), this.f_97735_ + GEAR_X, this.f_97736_ + GEAR_Y, 0, 0, GEAR_SIZE, GEAR_SIZE, GEAR_SIZE, GEAR_SIZE);
 		// This 30x21 image is drawn inside the panel at offset (100,28). Nothing in this method
 		// depends on a condition, so every image is drawn each frame.
-		guiGraphics.m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/freccia_15.png"), this.f_97735_ + 100, this.f_97736_ + 28, 0, 0, 30, 21, 30, 21);
+		guiGraphics.m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/freccia_15.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows a hint when the mouse is over the gear or the arrow. The slot column under the gear is
+	 * left alone so it never competes with item tooltips, and at most one hint is drawn.
+	 */
+	private void renderDecorationTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverDecoration(mouseX, mouseY, GEAR_X, GEAR_Y, GEAR_SIZE, GEAR_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.oibaf_mod_add.caricatore.tooltip_upgrades"), mouseX, mouseY);
+		} else if (isOverDecoration(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_W, ARROW_H)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.oibaf_mod_add.caricatore.tooltip_progress"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tests the mouse against a rectangle given relative to the panel origin. The left and top
+	 * edges are inside, the right and bottom edges (offset plus size) are outside.
+	 */
+	private boolean isOverDecoration(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
